When the expiration message does not fit beside the points and the date, it wraps inside a narrow column. The points and the date then float at mid-height on either side of it, so the sentence no longer reads in order. With large fonts or narrow screens the message can be squeezed to almost nothing. The points, message and date should read as one continuous sentence that wraps across the full width of the card, with the date right after the last word. The points and the date stay bold, and the text is evenly padded inside the card. Accessibility services should get one text instead of three fragments.

The card shows a single sentence: a number of points, a message from `R.string.loyalty_home_expiration_points_info`, and a date. Today that sentence is built from three sibling `Text` composables in a `Row`. The first holds the points plus a trailing space, the second holds the message, and the third holds a leading space plus the date. This only looks like a sentence while all three fit on one line.

The trouble comes from how `Row` measures its children. The points and the date have no weight, so they are measured first and take whatever width they need. The message has `weight(1f, fill = false)`, so it gets only what is left. When the message needs more than that, it wraps inside its own column and not under the points. Because the row uses `Alignment.CenterVertically`, the two bold texts are then centred against the height of that column. With a two-line message, the date sits beside the gap between the lines, although it belongs after the last word of the second line.

Take `points = 300` and `date = "12/12/9999"`, and assume for illustration that the padded width is 160 dp, that "300 " takes 30 dp and that " 12/12/9999" takes 80 dp. Under the present lines the message is limited to 50 dp, so it breaks into a tall, thin column, with "300" halfway up on its left and the date halfway up on its right. A larger font scale makes this worse, since the bold texts grow while the card does not. In the extreme case the leftover width is zero and the message is unreadable.

The same values should instead give one paragraph that starts with a bold "300 ", continues with the message, and ends with a bold " 12/12/9999". Every line can then use the full 160 dp, and a break falls wherever the text reaches the edge. If the date no longer fits behind the last word, it moves to the start of the next line, which is where a reader expects it. On a wide card, where everything fits, the result is still one line with the same characters and the same two spaces.

I considered staying with the `Row` and only changing the alignment. `Alignment.Top` would put the points next to the first line, but it would put the date there as well, which is the wrong end of the message. Aligning the date to the bottom would put it level with the last line, but still at the right edge of the column and not behind the last word. Neither option gives the message more width. A flow layout would not help either, because it moves whole children to a new line and the message would remain one block. The text has to be laid out as one paragraph.

An `AnnotatedString` does exactly that. I build it with `buildAnnotatedString` and wrap the points and the date in `withStyle`, using the span part of `typoBodyBoldWhite` through `toSpanStyle()`. The `Text` itself takes `typoBodyWhite`, which styles the message and supplies the paragraph settings. That keeps both existing theme styles in use and avoids hard-coding a font weight. `toSpanStyle()` drops paragraph attributes such as line height, which is right here because one paragraph can only have one set of them.

I read the string resource and the bold style before entering the builder. The block passed to `withStyle` is a plain inline lambda, so composable reads would be allowed inside it, but keeping them outside makes the builder easy to follow. The horizontal and vertical padding that the `Row` carries moves to the `Text` unchanged, including `fillMaxWidth()`. This relies on `typoBodyWhite` being start-aligned, which is probably so but should be checked in the theme.

The message also has a bottom padding of `spacing3` today. In a centred row this lifts the message slightly relative to the bold texts on either side. Within one paragraph all spans share a baseline, so that offset has no purpose, and keeping it would only leave extra space under the text. I drop it, which makes the card shorter by `spacing3` whenever the message determines the row's height. The `spacing3`, `Row` and `Arrangement` imports go with it, and the description at the top needs to stop talking about three texts in a row.

There is one further effect for accessibility. Three `Text` composables produce three semantics nodes, so a screen reader can stop on the number, the message and the date separately. One `Text` produces one node holding the full sentence. Any UI test that looks for the points or the date as an exact standalone text would have to match a substring instead, so it is worth searching for such tests.

A test should compose the card with 300 points and the date "12/12/9999" and assert that a single node holds the points, the resource string and the date in that order, separated by one space each. It should also check that the bold spans cover the points and the date but not the message. A narrow-width screenshot would pin down the wrapping, since the second line must start at the left padding edge.

@@ -1,17 +1,15 @@
 /*
  * Draws a full-width card with rounded corners and a horizontal gradient, showing a points number,
- * a message taken from a string resource, and a date on one line. The caller supplies an
- * ExpirationPointsData, and its points and date go into two bold Texts that sit around the
+ * a message taken from a string resource, and a date as one running text. The caller supplies an
+ * ExpirationPointsData, and its points and date become two bold spans that sit around the
  * message. The only change made to them is a separating space. The Surface provides elevation and
- * the outer shape, the Box paints the gradient clipped to the same corners, and the Row places the
- * three Texts.
+ * the outer shape, the Box paints the gradient clipped to the same corners, and a single Text lays
+ * out the sentence.
  */
 package com.torravio.mcdonaldsbr.ui.loyalty.home.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +23,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torravio.mcdonaldsbr.R
@@ -32,7 +32,6 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen4
 import com.norvevex.mcdonalds.core_ui.compose.themes.medium_violet_pink
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing16
-import com.norvevex.mcdonalds.core_ui.compose.themes.spacing3
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing8
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoBodyBoldWhite
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoBodyWhite
@@ -67,41 +66,30 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The three Texts sit on one row; the message takes the room the points and date leave,
-            // and wraps there.
-            Row (
+            val infoText = stringResource(id = R.string.loyalty_home_expiration_points_info)
+            val boldSpan = typoBodyBoldWhite.toSpanStyle()
+            // Points, message and date form one paragraph, so a long sentence wraps across the full
+            // width and the date always follows the last word of the message. The spaces inside the
+            // bold spans separate the values from the message; the date is shown exactly as passed.
+            val expirationText = buildAnnotatedString {
+                withStyle(boldSpan) {
+                    append("${expirationPointsData.points} ")
+                }
+                append(infoText)
+                withStyle(boldSpan) {
+                    append(" ${expirationPointsData.date}")
+                }
+            }
+            Text(
+                text = expirationText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = spacing16,
                         vertical = spacing8
                     ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The trailing space separates the number from the message, so 300 renders as "300
-                // ".
-                Text(
-                    text = "${expirationPointsData.points} ",
-                    style = typoBodyBoldWhite,
-                )
-                // With fill = false, the message takes at most the leftover width but shrinks to
-                // fit its text. This keeps the date right after a short message instead of pushing
-                // it to the far edge.
-                Text(
-                    text = stringResource(id = R.string.loyalty_home_expiration_points_info),
-                    modifier = Modifier.weight(1f, fill = false).padding(
-                        bottom = spacing3
-                    ),
-                    style = typoBodyWhite,
-                )
-                // The leading space separates the date from the message, and the date string is
-                // shown exactly as passed.
-                Text(
-                    text = " ${expirationPointsData.date}",
-                    style = typoBodyBoldWhite,
-                )
-            }
+                style = typoBodyWhite,
+            )
         }
     }
 }
